On the email verification screen, the line that requests a new code can be tapped again as soon as the previous request has succeeded. Nothing tells the user that a mail is already on its way, so an impatient user can easily ask for several codes in a row. After a successful resend, the line should stay inactive for one minute and show the time left next to its usual text, then become usable again. The wait should survive rotation and returning to the screen. A failed request should not start it.

Today a tap on verifyDescription goes straight to sendVerifyEmail, and the success handler, onSendTokenSuccess, does only two things: it shows a toast and hides the loading overlay. From that moment the line is exactly as it was before the tap. Nothing records that a code has just gone out, so the next tap starts another request under the same conditions.

The overlay only protects the time while the request is running. The awkward stretch comes afterwards, when the mail is under way and the user is looking at an inbox that is still empty. The toast disappears, and a tappable line invites a second try. With several mails arriving close together, the user then has to work out which code to type, and an earlier one has probably been replaced by then, though that depends on the server.

What the screen needs is a short memory of the last successful resend and a visible sign of it. I settle on one minute. That is long enough for a mail to arrive in the normal case, and short enough that someone whose mail really is lost does not give up. The length goes into a named constant beside the screen's other companion members, so changing it later is a small matter.

The place to start the wait is onSendTokenSuccess, not the tap itself. If the wait began on the tap, a request that fails because of a dropped connection would lock the user out for a minute with no mail coming. Since only the success handler sets the deadline, a failure leaves the line usable, and the user can try again at once.

I store a deadline instead of a count of seconds left. A counter has to be decremented by something that is always running, and it goes wrong as soon as the view disappears for a while. A deadline can be compared with the clock at any time. I take it from SystemClock.elapsedRealtime, because that clock keeps going while the device sleeps and does not jump when the user or the network changes the wall time.

For the display I use the platform's CountDownTimer with a one-second tick. It delivers its callbacks on the main thread when it is created there, so the text can be set directly. Posting my own delayed runnables on the view would also work, but it would mean rewriting the same arithmetic by hand. The timer serves only the display, and the deadline remains the source of truth from which a new timer can be built.

The text is the line's own label followed by the time in brackets. I avoid a new sentence such as "try again in", because that would need a string resource in every language the app supports. DateUtils.formatElapsedTime gives a plain minutes and seconds form, which needs no translation. TextUtils.concat keeps any styling the label carries, which simple string concatenation would throw away. The label is read once in onViewCreated, before any countdown is shown, so a time is never appended to a text that already has one.

Take a resend that succeeds when the elapsed clock stands at 500000. Under the present lines the user sees the toast, the overlay goes, and a tap at 503000 starts another request. Under the new lines the deadline is 560000, the remaining wait is 60000, and the line is disabled and ends in "(01:00)". At 503000 it is still disabled, with 57000 milliseconds left, which reads "(00:57)". Once the timer finishes, the plain label returns and the line is enabled.

The conversion to seconds rounds up. With plain integer division, 58998 milliseconds would show as 58 although almost 59 seconds remain, and the last part of the wait would read "00:00" on a line that still cannot be tapped. Adding 999 before dividing turns 58998 into 59 and 1 into 1, so zero never appears while the line is disabled.

Rotation is the first case a simple version would miss. The fragment is created anew, and a deadline held only in a field would fall back to 0, making the line tappable again in the middle of the wait. I therefore write the deadline in onSaveInstanceState and read it back in onCreate. In the example above, a rotation at 520000 leaves 40000 milliseconds, and the new view starts at "(00:40)" instead of being enabled or starting over at a full minute.

The second case is leaving for another screen and coming back through the back stack, where the fragment survives but its view does not. The present code clears _binding only in onDestroy, so a timer that kept running would go on writing to a view nobody sees. I cancel it in onDestroyView, and onViewCreated picks the countdown up again from the deadline. If the minute has passed in the meantime, nothing is touched and the fresh view stays as the layout defines it.

A response can also arrive while there is no view at all. In that case the deadline is still recorded, but the countdown method returns before creating a timer, and the next onViewCreated shows whatever is left. The remaining time is also held between zero and the full wait. The lower bound covers the initial deadline of 0 and any that has passed, while the upper bound means an odd restored value can never block the line for longer than a minute.

No existing method changes its name or parameters. That matters, because generated helper classes call onSendTokenSuccess, sendVerifyEmail and the other handlers with the fragment as the first argument, and those calls keep the same shape. The request itself is untouched as well, so the server sees the same call as before, only less often. The header comment says that tapping the description asks for a new code, which would no longer hold at every moment, so it gains a sentence about the wait.

A test should pin down that the line is disabled with "(01:00)" right after a successful resend, that a failed one leaves it enabled with its plain label, and that it becomes usable again after the full minute. It should also recreate the fragment partway through and check that the time continues from the deadline, and that the label carries only one time in brackets. I would also check by hand that the disabled line looks inactive enough in the layout's colours, since that probably depends on its text colour definition.

@@ -4,15 +4,20 @@
  * from the arguments, and onViewCreated fills the screen and hooks up the code entry. A full code
  * is checked against the server together with the email, and tapping the description asks the
  * server to send a new code. A loading overlay covers that request until its success or error
- * handler hides it. A back callback registered in onAttach asks the user to confirm before popping
- * the back stack.
+ * handler hides it. After a successful request the description shows a countdown and cannot be
+ * tapped until the wait is over. A back callback registered in onAttach asks the user to confirm
+ * before popping the back stack.
  */
 package io.drasavia.ui.main.account.myaccount.member
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +69,25 @@
      */
     private var couponCode = ""
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which a new code may be requested again.
+     * It is 0 until a resend has succeeded, and it is kept in the saved instance state.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Only drives the display of the wait; it never outlives the view.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The description's own text, without the time left.
+     */
+    private var resendLabel: CharSequence = ""
+
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): MemberVerifyEmailFragment {
             val fragment = MemberVerifyEmailFragment()
@@ -74,11 +97,50 @@
       }
 
     /**
-     * Pairs with sendVerifyEmail, which shows the loading overlay that this hides.
+     * Pairs with sendVerifyEmail, which shows the loading overlay that this hides. It also starts
+     * the wait before the next code can be requested.
      */
     private fun onSendTokenSuccess(result: DefaultModel) {
         showToast(getToStringFromRes(R.string.layoutDialogNotice))
         requireActivity().hideLoading()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown()
+    }
+
+    /**
+     * Shows the rest of the wait, if there is any, and counts it down. Without a view it does
+     * nothing, because onViewCreated calls it again.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        if (view == null) return
+
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        if (remaining == 0L) return
+
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                binding.verifyDescription.text = resendLabel
+                binding.verifyDescription.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so "00:00" never shows while the description is disabled.
+     */
+    private fun showResendWait(millis: Long) {
+        val time = DateUtils.formatElapsedTime((millis + 999L) / 1000L)
+        binding.verifyDescription.text = TextUtils.concat(resendLabel, " (", time, ")")
+        binding.verifyDescription.isEnabled = false
     }
 
     /**
@@ -189,6 +251,14 @@
             backstack = args.getString(MemberMyAccountFragment.BACKSTACK, "")
             couponCode = args.getString("COUPON_CODE", "")
         }
+        if (null != savedInstanceState) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -201,6 +271,13 @@
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify_email, container, false)
         _binding?.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Only the display stops here; resendAvailableAt keeps the wait for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -250,6 +327,9 @@
         binding.verifyDescription.safeClick {
             sendVerifyEmail(binding.verifyDescription)
         }
+        // Read before the countdown adds the time left to the text.
+        resendLabel = binding.verifyDescription.text
+        runResendCountdown()
     }
 
     /**
